A repeating task always waits one full period before its first run, so a poll that repeats every minute does nothing for the first minute. Let callers choose how long to wait before the first run separately from the period, and keep the timing of existing repeating calls as it is.

Today scheduleRepeating takes a single number and uses it three times. It passes period to enqueueTyped as the offset of the queued input, and it passes period to scheduleAtFixedRate as both the second and the third argument. The wait before the first run is therefore tied to the gap between runs. A caller who wants a long period and a prompt first run has no way to say so through this method.

I want a second form of scheduleRepeating that takes the initial wait and the period as separate values, with the existing two-argument form calling it with period for both. Passing the initial wait through enqueueTyped is tempting but wrong. That call carries only one time value, and the comment on TaskItem says period holds the original offset, so an initial wait of 0 would leave a repeating input with a period of 0. The TaskItem constructor already takes the deadline and the period separately, so I build the entry directly and keep type 1. The TaskItem comment then has to change too, because for a repeating input period is no longer always the original offset.

Take a period of 60000 and a call at time T. At present the input is due at T+60000 and the dispatcher is given 60000 and 60000. The two-argument form still produces exactly those values. With an initial wait of 0 and the same period, the input is due at T, its stored period is 60000, and the dispatcher gets 0 and 60000. With an initial wait of 5000, the input is due at T+5000 and the stored period is still 60000.

The branch without a dispatcher stays the same: nothing is queued and the warning is logged. One thing still has to be checked: that scheduleAtFixedRate on the dispatcher reads its second argument as the initial delay, as the standard executor does. It probably does, but today both arguments are equal, so a swapped order would go unnoticed. A test should pin down the queued deadline and period for unequal values, the arguments that reach the dispatcher, and that the two-argument form still waits one full period.

@@ -33,9 +33,9 @@
  */
 class AsyncTask<P, R> implements Runnable {
     /**
-     * Queue entry. runAt is an absolute deadline in epoch ms and period the original offset. type
-     * is 0 for one-shot or 1 for repeating. Ordering is by runAt, so the queue yields the earliest
-     * deadline first.
+     * Queue entry. runAt is an absolute deadline in epoch ms. period is the gap between runs for a
+     * repeating input and the original offset for a one-shot one. type is 0 for one-shot or 1 for
+     * repeating. Ordering is by runAt, so the queue yields the earliest deadline first.
      */
     public static class TaskItem<P> implements Comparable {
         P data;
@@ -219,11 +219,19 @@
      * 设置定时执行任务
      */
     AsyncTask<P, R> scheduleRepeating(long period, P data) {
+        return scheduleRepeating(period, period, data);
+    }
+    
+    /**
+     * Repeats every period ms, with the first run after initialDelay ms; 0 makes the first run due
+     * at once.
+     */
+    AsyncTask<P, R> scheduleRepeating(long initialDelay, long period, P data) {
         // Only one input is queued; run re-queues it after each run because its type is 1, while
         // the dispatcher reruns this at the fixed rate.
         if (executor != null) {
-            enqueueTyped(data, period, 1);
-            executor.scheduleAtFixedRate(this, period, period, TimeUnit.MILLISECONDS);
+            queue.offer(new TaskItem<>(data, System.currentTimeMillis() + initialDelay, period, 1));
+            executor.scheduleAtFixedRate(this, initialDelay, period, TimeUnit.MILLISECONDS);
         } else {
             XadLog.logWarning("Task", "");
         }
